When a remote explorer advertises or withdraws a list that names the same service ID more than once, the discovery manager receives one add or remove event per entry, so listeners see the same service reported repeatedly in a single call. Each service ID should produce at most one event per call, with the first entry kept, matching how local lookups pick the first match.

Today `addServices` checks its arguments and resolves the explorer with `findExplorer`. It reports the device once through `onDeviceFound`, then calls `onServicesAdded` for every element of the list it was handed. `removeServices` does the same with `onServicesRemoved`. Neither method looks at the services themselves. A list that carries two entries with the same sid therefore turns into two identical events for the same device. Remote records reach `addServices` through `exchangeServices` on the dispatcher thread, so a peer that sends a sloppy list pushes the duplication straight into the discovery manager. The local side already settles repeated sids one way: `getServiceById` keeps the first service whose sid matches.

I want one private helper that both loops iterate over instead of the raw list. It keeps the original order and drops any later entry whose sid has already been seen. It tracks seen sids in a set. I considered de-duplicating inside `DiscoveryManager` instead. That is outside this class, though, and the problem starts here, where untrusted lists arrive. Doing it in both methods keeps adds and removes symmetric. Keeping the first occurrence rather than the last matches `getServiceById`, so what listeners get agrees with what a later local lookup would pick. The file already writes `net.melroro.Logger` and similar names in full. I use `java.util.Set` and `java.util.HashSet` the same way instead of touching the imports. Each skipped duplicate is logged at debug level with its sid and the device description, so a dropped entry leaves a trace.

Edge cases need care so nothing else changes. A null element in the list reaches `onServicesAdded` unchanged today. Calling `getSid()` on it would throw a NullPointerException instead, so a null element counts as having no sid. Services without a sid cannot be compared, so all of them pass through as before. An empty list still leads to exactly one `onDeviceFound` call and no service events. The argument checks, the unknown-explorer path and the exceptions stay as they are. Only the iteration source changes, so events arrive in the same order, minus the repeats. The comment in `removeServices` about one removal event per service needs to say "per distinct service" now.

For example, say `addServices` receives services with sids "s1", "s2", "s1". Today the device is reported found and `onServicesAdded` fires three times, twice for "s1". With the helper the device is reported once and `onServicesAdded` fires for the first "s1" entry and for "s2", and one debug line notes the ignored "s1". A list of two services with null sids and one with "s3" still yields three events, as today. `removeServices` with "s1", "s1" produces one removal instead of two.

A test should pin the first-wins choice by giving the two "s1" entries otherwise different fields and checking which one reaches the manager. It should also cover null-sid and null entries passing through, and the unchanged single `onDeviceFound` for an empty list.

@@ -106,11 +106,31 @@
             return;
         }
 
+        for (DiscoveredService service: withUniqueSids(device, services)) {
+                       
+            // One removal event per distinct service; the device itself is not reported lost.
+            discoveryManager.onServicesRemoved(provider, service, device);
+        }
+    }
+
+    /**
+     * Returns the services in their given order, leaving out later entries whose sid repeats an
+     * earlier one, so each advertised service produces a single event. The first entry wins, as in
+     * getServiceById. Entries without a sid (or null entries) are all kept.
+     */
+    private List<DiscoveredService> withUniqueSids(Device device, List<DiscoveredService> services) {
+        java.util.Set<String> seenSids = new java.util.HashSet<String>();
+        List<DiscoveredService> unique = new ArrayList<DiscoveredService>(services.size());
         for (DiscoveredService service: services) {
-                       
-            // One removal event per service; the device itself is not reported lost.
-            discoveryManager.onServicesRemoved(provider, service, device);
-        }
+            String sid = (service == null) ? null : service.getSid();
+            if (sid != null && !seenSids.add(sid)) {
+                net.melroro.Logger.debug("DeviceManagerService", "Ignoring duplicate service :" + sid +
+                        " from device :" + net.melroro.DeviceUtils.describe(device));
+                continue;
+            }
+            unique.add(service);
+        }
+        return unique;
     }
 
     @Override
@@ -155,7 +175,8 @@
         // The device is reported before its services, once per call, even when the list is empty.
         discoveryManager.onDeviceFound(explorer, device);
         
-        for (DiscoveredService service: services) {
+        // Repeated sids in one advertisement are reported once, first entry first.
+        for (DiscoveredService service: withUniqueSids(device, services)) {
             discoveryManager.onServicesAdded(explorer, service, device);
         }
     }
